The long-press timer on entities is fixed at one second. Some controls need a shorter or longer hold before a long press counts. Others, such as plain buttons or draggable pieces, should never report a long press at all. Today the only workaround is to ignore the listener.

The wait should be configurable per entity, in milliseconds, with one second staying the default. A value of zero or less should switch long-press detection off. Switching it off while a press is in progress should also stop a pending timer from firing. Existing entities must keep today's behaviour.

Today `start` arms the long-press timer by creating a thread whose `run` calls `sleep(1000)`. When it wakes, it checks that it is still the current `_thread`. If `_running` is still set and `_isDragging` is clear, it sets `_isLongPressed` and calls the `EntityListener`. The literal 1000 is the only place the duration exists, and the class header and the inline comments describe it as "one second". Nothing on the entity lets a caller pick a different hold time. Nothing lets a caller opt out, either: every `isPressed(true)` made while no timer is running spawns a sleeping thread.

The need comes from the class's own job. It is a general game object, and a button and a draggable sprite want different things from a press. I want a per-entity delay in milliseconds, kept in a plain `long` field. It starts at a public `DEFAULT_LONG_PRESS_DELAY` of 1000, so every existing entity keeps exactly today's timing. It gets a getter and a setter placed next to the other long-press accessors.

Disabling goes through the same value rather than a separate boolean. A hold time of zero or less has no meaningful reading anyway, and one knob is easier to reason about than two that can contradict each other. `start` now returns early when `_longPressDelay <= 0`, in the same guard that already returns while `_running` is set. No thread is created, `_running` stays false, and `_isLongPressed` is never touched. `restart` calls `stop` and then `start`, so it becomes a harmless no-op for a disabled entity.

The delay is copied into a final local before the thread is built, and the thread sleeps on that copy. Reading the field after waking could mix values. Making the field volatile would only matter if the sleeping thread read it, and the copy makes that unnecessary. The copy also defines the semantics cleanly: changing the delay to another positive value mid-press affects only the next press, while the timer already sleeping keeps the length it was armed with.

Disabling mid-press needs more care. If the setter only stored zero, a timer armed a moment earlier would still wake, find `_running` set, and fire the long press the caller just turned off. So `setLongPressDelay` calls `stop()` when the value is zero or less. `stop` already clears `_running` and nulls `_thread` without interrupting. The sleeping thread then sees `_thread != this` and returns, which is the existing cancellation path. I am not adding an interrupt, because `run` would print the `InterruptedException` stack trace, and the existing design deliberately avoids that.

Comments have to follow. The header's "one-second background timer" becomes a description of a configurable timer with a one-second default. The inline "after one second" note in `start` and the "during that second" remark above the flag check now say "the delay". The `_isLongPressed` and `stop` docs stay true as written.

Two examples. With the default, `isPressed(true)` sleeps 1000 ms and then fires, both before and after the change. After `setLongPressDelay(400)`, the same press fires after 400 ms; the current code would still wait 1000. After `setLongPressDelay(0)`, `isPressed(true)` under the current code would still fire after a second. Under the new code no thread starts, and `isLongPressed()` stays false. If `setLongPressDelay(-1)` is called 200 ms into a press, the pending thread wakes at 1000 ms, finds `_thread` null, and does nothing.

Callers keep working unchanged. `Button` overrides `isPressed` and probably delegates to the base one, and tests that expect a released entity not to be long-pressed are unaffected. A test should pin down three things. The getter returns 1000 on a fresh entity. A zero delay leaves `isLongPressed()` false well past the old second. Disabling during a press prevents the listener call. A short positive delay firing within its window is worth covering too, with a generous sleep margin in the test.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangular game object whose bounds live in a libGDX Rectangle. Its position setters
  * remember the previous coordinate, it can be anchored to screen positions, an optional
- * RandomBehaviour is stepped by update, and it draws its text. isPressed(true) arms a one-second
- * background timer through start, and isPressed(false) cancels it through stop. If the press is
+ * RandomBehaviour is stepped by update, and it draws its text. isPressed(true) arms a background
+ * timer through start (one second unless setLongPressDelay chose another delay, and none at all
+ * when the delay is zero or less), and isPressed(false) cancels it through stop. If the press is
  * still running and no drag was reported when the timer wakes, it flags a long press and calls the
  * EntityListener. The running, dragging, long-press and thread fields are volatile because that
  * timer thread reads and writes them. Construction adds the entity to EntityCollector's list
@@ -97,6 +98,17 @@
      */
     private volatile boolean _isLongPressed = false;
     private volatile boolean _isDragging = false;
+
+    /**
+     * Delay used when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1000;
+
+    /**
+     * Milliseconds a press must last before it counts as long; zero or less switches long-press
+     * detection off.
+     */
+    private long _longPressDelay = DEFAULT_LONG_PRESS_DELAY;
     private boolean _canDrag = false;
     private boolean _isStatic = false;
     protected String _name = null;
@@ -267,6 +279,25 @@
 
     public void isLongPressed(boolean value) {
         _isLongPressed = value;
+    }
+
+    /**
+     * Milliseconds the long-press timer sleeps before checking the press.
+     */
+    public long getLongPressDelay() {
+        return _longPressDelay;
+    }
+
+    /**
+     * Takes effect from the next press. A value of zero or less turns long-press detection off and
+     * also cancels a timer that is already sleeping, so it will not fire.
+     */
+    public void setLongPressDelay(long millis) {
+
+        _longPressDelay = millis;
+
+        if (millis <= 0)
+            stop();
     }
 
     public boolean isPressed() {
@@ -523,23 +554,26 @@
 
     public void start() {
 
-        if (_running)
+        if (_running || _longPressDelay <= 0)
             return;
 
+        // Read once so a change to the delay during a press only affects the next press.
+        final long delay = _longPressDelay;
+
         _running = true;
 
         if (_thread == null) {
-            // long press fires if still pressed and not dragging after one second
+            // long press fires if still pressed and not dragging after the delay
             _thread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        sleep(1000);
+                        sleep(delay);
                         if (_thread != this)
                             return;
 
                         // The volatile flags are read after the sleep, so a release (stop) or
-                        // setDragging(true) during that second cancels the long press.
+                        // setDragging(true) during the delay cancels the long press.
                         if (_running && !_isDragging) {
                             _isLongPressed = true;
                             if (_entityListener != null)
